The module offers the general red packet activity and the single activity as two separate no-argument calls. Apart from the service path they differ in nothing. Any caller that decides at runtime which activity to show has to branch between the two methods itself. Both methods also repeat the same request pipeline.

I want one public way to fetch the activity info that takes a flag saying whether the single activity is wanted. The existing two calls must keep working exactly as they do today, because the contract and existing callers depend on them.

Today `getActivityInfo()` and `getActivitySingleInfo()` each build a fresh `Api` from `BaseApiConfig.create()` and take its `RedPacketService`. Each calls its own fixed-path method on that service and composes the result with `RxSchedulers.<RedPacketModel>io_main()`. The two pipelines match character for character except for the service method. Both return `Observable<RedPacketModel>`, so callers get the same model shape either way. The only thing that separates them is which path is requested.

The gap is on the calling side. A screen or presenter that knows from state whether it is dealing with a single activity has to write the if/else itself. It also has to keep two method references in sync. The module is the natural place for that decision, since it already owns both calls and both go through the same scheduler transformer. I want a `getActivityInfo(boolean single)` overload that picks the service method and applies the transformer once.

I keep the two existing methods rather than replacing them. They are declared with `@Override`, so they belong to `RedPacketsContract.Model`, and the presenters created with `new RedPacketsModule()` probably reach them through that interface. Removing or renaming them would break the contract. I also do not add the flag form to the contract. That would mean touching the interface in another file, and every implementation would have to follow. The overload therefore stays a public method on the module class. Code that holds a `RedPacketsModule` directly, like the history model that already calls `new RedPacketsModule().getAwardRecord(map)`, can use it straight away.

To keep one pipeline instead of three, the two old methods delegate. `getActivityInfo()` returns `getActivityInfo(false)` and `getActivitySingleInfo()` returns `getActivityInfo(true)`. Their results stay the same. Each call still builds a fresh `Api`, still requests the same path, and still composes `io_main` with the `RedPacketModel` type argument. The class comment about a fresh `Api` per call therefore remains true. I extend it to say that the two activity calls share one entry point. I also rewrite the two inline comments, because "takes no arguments because the service path is fixed" no longer explains anything once the method just delegates.

Inside the new method I hold the service in a local `RedPacketService` variable, which the diamond on `new Api<>(RedPacketService.class, ...)` already infers. I choose the request with a conditional between `service.getActivitySingleInfo()` and `service.getActivityInfo()`. Both branches are typed `Observable<RedPacketModel>`, which the existing compose calls and return types already imply. That leaves a single `compose(RxSchedulers.<RedPacketModel>io_main())` at the end. I considered a switch on some activity-type value instead of a boolean. There are only two paths, though, and the existing names already frame the choice as single versus not, so a boolean reads clearly at the call site.

Some examples. Under the present code, a caller with `isSingle = true` has to call `getActivitySingleInfo()` itself and otherwise call `getActivityInfo()`. Under the new code, `getActivityInfo(true)` requests `getActivitySingleInfo()` on the service and `getActivityInfo(false)` requests `getActivityInfo()`. In both cases the result comes back through `io_main`. `getActivityInfo()` with no arguments behaves exactly like `getActivityInfo(false)`, and `getActivitySingleInfo()` exactly like `getActivityInfo(true)`, so today's callers see nothing different. There are no further edge cases, since a primitive boolean cannot be null and no input reaches a path segment.

A test with a mocked `RedPacketService` behind the `Api` should check three things. `true` invokes only the single-info method and `false` only the general one. The two no-argument methods hit the same service methods as before. The returned observable still emits the model the service emits. The other four calls, `getAwardRecord`, `todoAward`, `updateAward` and `getAwardTime`, are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Each method builds a fresh Api from BaseApiConfig.create() on every call, so no client object is
- * kept between requests.
+ * kept between requests. The general and the single activity info share one entry point,
+ * {@link #getActivityInfo(boolean)}, so callers can pick the activity with a flag.
  */
 public class RedPacketsModule implements RedPacketsContract.Model {
 
@@ -29,8 +30,8 @@
 
     @Override
     public Observable<RedPacketModel> getActivityInfo() {
-        // Takes no arguments because the service path is fixed.
-        return new Api<>(RedPacketService.class, BaseApiConfig.create()).getApiService().getActivityInfo().compose(RxSchedulers.<RedPacketModel>io_main());
+        // Kept for the contract; requests the general activity through the flag form.
+        return getActivityInfo(false);
     }
 
     @Override
@@ -48,8 +49,8 @@
 
     @Override
     public Observable<RedPacketModel> getActivitySingleInfo() {
-        // Like getActivityInfo, this call has a fixed path and needs no input.
-        return new Api<>(RedPacketService.class, BaseApiConfig.create()).getApiService().getActivitySingleInfo().compose(RxSchedulers.<RedPacketModel>io_main());
+        // Kept for the contract; requests the single activity through the flag form.
+        return getActivityInfo(true);
     }
 
     @Override
@@ -58,4 +59,16 @@
         // io_main transformer as the other calls.
         return new Api<>(RedPacketService.class, BaseApiConfig.create()).getApiService().getAwardTime(id).compose(RxSchedulers.<RedPacketTimeModel>io_main());
     }
+
+    /**
+     * Fetches the red packet activity info, either for the single activity or the general one.
+     *
+     * @param single true to request the single activity, false to request the general activity
+     */
+    public Observable<RedPacketModel> getActivityInfo(boolean single) {
+        RedPacketService service = new Api<>(RedPacketService.class, BaseApiConfig.create()).getApiService();
+        // Both service paths are fixed, so the flag only decides which of the two is requested.
+        Observable<RedPacketModel> request = single ? service.getActivitySingleInfo() : service.getActivityInfo();
+        return request.compose(RxSchedulers.<RedPacketModel>io_main());
+    }
 }
